The remote settings object hands back raw fields, so the rules behind the update and download prompts are left to the caller. Whether a newer version is announced, whether a dialog has a link and text to show, and whether a once-a-day prompt may appear again all have to be worked out from booleans, ints and strings. A missing key quietly becomes false, 0 or null. The settings should answer these questions themselves, so every screen applies the same rules. The existing getters and their results must stay exactly as they are.

Today the class is a plain holder. Gson fills each field under its serialized name, and every getter returns the field as it is. The only exception is getInfoEnableAds, which falls back to "1-1-1" for a missing value. The fields split into groups. One group drives an update notice: versionCode, messageNew and message. Another drives a download dialog: isDownload, title, content, link and isCloseAble. One flag, isShowOnceInDay, says how often such a prompt may appear. The class stores these values but interprets none of them.

That leaves the interpretation to callers, and the start screen shows how it ends up. It compares getVersionCode() against a hard-coded 14. It checks isDownload() together with an install flag and a non-empty message. It passes title, content, link and isCloseAble straight into a dialog helper. Nothing in the program ties isShowOnceInDay to any of this in one place. Each screen that wants the same behaviour has to write the same comparisons again, and a missing key is easy to misread. A missing versionCode reads as 0. A missing link reads as null. A missing isShowOnceInDay reads as false.

What I want is a small set of read-only decision methods on the settings object itself, each built only from fields the object already holds. The first is isNewerThan(int installedVersionCode). It returns versionCode > installedVersionCode, with the comparison strict. An equal version is not newer, and a missing key gives 0, which is never newer than a real installed version. The caller still supplies the installed code, because this object cannot know it.

The second group covers text: hasMessageNew, hasMessage and hasLink, plus hasDownloadDialog, which requires a link and at least a title or a content text. All of them rest on one private hasText helper. It treats null, the empty string and strings of only whitespace as "no text", using value.trim().length() > 0. The start screen currently uses its own non-empty check from a utility class. Its exact treatment of whitespace probably differs in detail, but nothing forces callers to switch. The new methods are only an offer.

The third piece is the once-a-day rule, in shouldShowAgain(long lastShownMillis, long nowMillis). If isShowOnceInDay is false, the prompt may always be shown again. If lastShownMillis is 0 or less, I treat it as "never shown" and also allow it. That matches how a preference that was never written usually reads back as 0. Otherwise the method holds the prompt back while both instants fall on the same calendar day. A private isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the default time zone. Comparing YEAR as well as DAY_OF_YEAR matters: day 100 of one year must not match day 100 of the next.

I compare calendar days rather than checking whether 24 hours have passed since the last showing, and that choice is deliberate. The field is called isShowOnceInDay, and "once in a day" in a game usually means once per calendar day. A 24-hour window would let a prompt seen late at night stay hidden for most of the next day. The calendar comparison also copes with a clock that moves backwards. If the device clock is set back to an earlier day, the two days differ and the prompt is allowed. That is a harmless outcome. If the clock moves back within the same day, the prompt stays held back.

Finally there are two combined decisions. shouldShowUpdatePrompt(installedVersionCode, lastShownMillis, nowMillis) is isNewerThan plus shouldShowAgain. shouldShowDownloadPrompt(targetInstalled, lastShownMillis, nowMillis) requires isDownload, requires the target not to be installed already, requires hasDownloadDialog, and then applies shouldShowAgain. Whether the target is installed is again something only the caller can find out, so it comes in as a boolean. I leave isCloseAble out of both decisions. It shapes how the dialog behaves once it is open, not whether it opens.

The code itself suggests another approach: change the getters, for example make getLink return an empty string instead of null, or make getVersionCode clamp to something. I reject that. Callers store these values directly into preferences and pass them to dialogs today, and every one of those lines has to keep getting exactly what it gets now. Changing a getter's result would silently change stored preferences. Adding new methods beside the getters leaves every existing call untouched.

I also considered a custom Gson adapter that records which keys were present, so that "missing" and "false" could be told apart. It would work, but it changes how the object is built from JSON and reaches beyond this class. The decisions above do not need it. Reading a missing versionCode as 0 or a missing link as null already lands on the safe side: no update claimed, no dialog built.

Here are two examples. Take settings with versionCode 15 and isShowOnceInDay true, installed version 14, and a prompt last shown at 09:00 today, checked at 18:00 today. Under the present code nothing answers the question. The caller sees 15 > 14 and, unless it tracks days itself, shows the prompt again. Under the new methods isNewerThan(14) is true, but isSameDay holds, so shouldShowAgain is false and shouldShowUpdatePrompt is false. At 08:00 the next morning the days differ and the answer becomes true. With versionCode absent from the JSON, isNewerThan(14) compares 0 > 14 and returns false whatever the day.

For the download side, take isDownload true, link "" and title "Get it". Today a caller that checks only isDownload and the message would open a dialog whose button has nowhere to go. hasLink is false here, so hasDownloadDialog and shouldShowDownloadPrompt are false. With a real link and only whitespace in both title and content, hasDownloadDialog is still false, because there is nothing to show.

Documentation has to follow. The class comment says the getters return fields unchanged, with getInfoEnableAds as the one exception. That stays true, since the new methods are not getters of fields. I extend the comment to name the helpers' purpose. I add short field comments on versionCode, isDownload and isShowOnceInDay that point at the methods reading them. The only import needed is java.util.Calendar.

The class is Serializable without a declared serialVersionUID, so its computed identity depends on its non-private members, and adding public methods changes that identity. The field layout and JSON names are untouched, so the server format stays the same. The settings are probably passed between screens and refetched rather than kept as serialized bytes, but that still has to be checked before relying on it.

Tests should pin several things down. isNewerThan must be strictly greater: 15 against 14 is true, 14 against 14 is false, and a missing key against any positive code is false. hasText must reject null, "" and "   ". shouldShowAgain must return true when the flag is off, true for lastShownMillis 0, false for two instants on the same local day, and true across midnight and across a year boundary, such as December 31 against January 1. The combined methods need a case where each condition alone blocks the prompt. A test of the existing getters should confirm they return the same raw values as before, including getInfoEnableAds falling back to "1-1-1" only for null.

@@ -3,17 +3,25 @@
  * @SerializedName, so it is read under the named key even when the Gson instance accepts only
  * exposed fields. The getters return the fields unchanged, so a key missing from the JSON leaves a
  * boolean false, a number 0 and a string null. The one exception is getInfoEnableAds, which
- * substitutes a fixed default for a missing value. Implementing Serializable lets the whole object
- * be passed or stored through Java serialization.
+ * substitutes a fixed default for a missing value. Beside the getters, a few read-only helpers turn
+ * the update and download fields into decisions (is a newer version announced, is there enough text
+ * and a link for a dialog, may a once-a-day prompt be shown again) so that callers need not repeat
+ * those rules. Implementing Serializable lets the whole object be passed or stored through Java
+ * serialization.
  */
 package app.config;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SettingItem implements Serializable {
+    /**
+     * The newest app version code announced by the settings; compared with the installed code by
+     * isNewerThan.
+     */
     @Expose
     @SerializedName("versionCode")
     private int versionCode;
@@ -23,6 +31,10 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Asks for the download dialog built from "title", "content" and "link"; see
+     * shouldShowDownloadPrompt.
+     */
     @Expose
     @SerializedName("isDownload")
     private boolean isDownload;
@@ -38,6 +50,10 @@
     @Expose
     @SerializedName("isCloseAble")
     private boolean isCloseAble;
+    /**
+     * When true, a prompt driven by these settings is shown at most once per calendar day; see
+     * shouldShowAgain.
+     */
     @Expose
     @SerializedName("isShowOnceInDay")
     private boolean isShowOnceInDay;
@@ -112,8 +128,23 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the settings announce a version newer than the installed one. A missing
+     * "versionCode" reads as 0, which is never newer than a real installed version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getMessageNew() {
         return messageNew;
+    }
+
+    /**
+     * Tells whether "messageNew" carries text other than whitespace.
+     */
+    public boolean hasMessageNew() {
+        return hasText(messageNew);
     }
 
     public String getRuleAnimal() {
@@ -180,6 +211,13 @@
         return message;
     }
 
+    /**
+     * Tells whether "message" carries text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public String getContent() {
         return content;
     }
@@ -188,6 +226,21 @@
         return link;
     }
 
+    /**
+     * Tells whether "link" carries text other than whitespace.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * Tells whether the settings hold enough to build the download dialog: a link to open and at
+     * least a title or a content text to show with it.
+     */
+    public boolean hasDownloadDialog() {
+        return hasLink() && (hasText(title) || hasText(content));
+    }
+
     public boolean isCloseAble() {
         return isCloseAble;
     }
@@ -200,6 +253,30 @@
         return isShowOnceInDay;
     }
 
+    /**
+     * Decides whether a prompt last shown at lastShownMillis may be shown again at nowMillis.
+     * Without "isShowOnceInDay" it may always be shown again. With it, the prompt is held back
+     * while both instants fall on the same calendar day in the device time zone. A
+     * lastShownMillis of 0 or less means the prompt has never been shown.
+     */
+    public boolean shouldShowAgain(long lastShownMillis, long nowMillis) {
+        if (!isShowOnceInDay || lastShownMillis <= 0) {
+            return true;
+        }
+
+        return !isSameDay(lastShownMillis, nowMillis);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public boolean isRequestBackground() {
         return isRequestBackground;
@@ -232,4 +309,30 @@
     public boolean isShowBackground() {
         return isShowBackground;
     }
+
+    /**
+     * Combines the update check with the once-a-day rule: true when the settings announce a
+     * version newer than installedVersionCode and shouldShowAgain allows the prompt at
+     * nowMillis.
+     */
+    public boolean shouldShowUpdatePrompt(int installedVersionCode, long lastShownMillis, long nowMillis) {
+        return isNewerThan(installedVersionCode) && shouldShowAgain(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Combines the download fields with the once-a-day rule: true when "isDownload" is set, the
+     * target is not installed yet, hasDownloadDialog holds and shouldShowAgain allows the prompt
+     * at nowMillis. Whether the dialog can be closed ("isCloseAble") does not affect this answer.
+     */
+    public boolean shouldShowDownloadPrompt(boolean targetInstalled, long lastShownMillis, long nowMillis) {
+        if (!isDownload || targetInstalled) {
+            return false;
+        }
+
+        return hasDownloadDialog() && shouldShowAgain(lastShownMillis, nowMillis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
